The two toggle labels on the vital-sign chart card (personal and doctor measurements) can only be changed by tapping them. A screen that remembers which sources the user chose, for example after rotation or when it reopens the card, has no way to put the toggles back into that state. It could only simulate a click, and that fires the click callback as if the user had tapped. The position numbers also have to be written as bare 1 and 2. Callers should be able to set either toggle's state directly and quietly, and refer to the two positions by name.

Today the card's two toggle labels, formin and foryi, both start selected in init. Each has its own click listener that flips its selected flag and then, if a callback is registered, calls OnTheButtonClick with both labels and a position: PEOPLE for formin, DOCTOR for foryi. getCheckedState reads the flags back through a switch over the same two constants. That is the whole public surface for the toggles: a reader and a click path. There is no writer.

That gap matters for the screens that host this view. One of them finds the card with findViewById and feeds it through setPhysiology. A fresh HealthChartView always comes up with both labels selected, so any choice the user made is lost whenever the view is rebuilt. The host cannot put it back without calling performClick on the label. That fires OnTheButtonClick, which the host probably answers by reloading or refiltering data, so it would react to its own restore as if it were user input. A plain setter that writes the flag and stays silent is the missing piece.

The constants are the second part. PEOPLE and DOCTOR are declared as private final instance fields, so the position that getCheckedState takes, and that the callback receives, can only be written as a literal outside the class. I make them public static final. The values stay 1 and 2, so anything that compares the callback's position with a literal today keeps working. Code inside the class that uses PEOPLE and DOCTOR compiles the same, because a static constant reads the same way from instance code.

For the setter itself, I want one place that maps a position to its label. Right now the mapping is written three times: once in each click listener and once in getCheckedState's switch. A fourth copy in a setter would be one too many. So I introduce a private getToggle that returns formin for PEOPLE, foryi for DOCTOR and null for anything else. getCheckedState becomes a null check plus isSelected. That keeps its current rule that any other position gives false, because the old switch had no default and left isCheckPeople at false.

The new setCheckedState takes a position and a boolean. It looks up the label, returns if the position is unknown, and otherwise calls setSelected with the wanted value. It does not touch onButtonClick. A quiet setter is the whole point, and the host already knows the state it is restoring. I considered a second overload with a notify flag, but nothing asks for it, and a caller that wants the callback can still tap the view programmatically.

The two click listeners collapse into a shared private toggleChecked(int position). It looks up the label, writes the negation of its current selected state, and then calls OnTheButtonClick with formin, foryi and the position if a callback is set. The order is the same as now: the flag flips first, so the callback still sees the new state. The arguments are still formin first and foryi second, and the position each label reports is unchanged. Flipping with setSelected(!isSelected()) is equivalent to the existing if/else, just shorter. The listeners then shrink to one call each. I keep the 切换样式 comment with the flip, and the comment about the flag being flipped before the callback moves onto the helper.

A few comments have to follow. The class header says getCheckedState reads the selected flags, and it should now also say that setCheckedState writes them without calling OnButtonClick. The comment on the label fields says the click handlers and getCheckedState tie formin to PEOPLE and foryi to DOCTOR. That is still true, but the tie now lives in getToggle, and setCheckedState uses it too. The note in setButtonClick says the callback may stay null because both click handlers check it. That still holds, since toggleChecked checks it, and I add that setCheckedState never calls it at all.

Edge cases. Positions other than 1 and 2 are ignored by the setter and give false from the getter, which matches how getCheckedState behaves now. Calling the setter with the state the label already has is harmless: setSelected with the same value changes nothing visible. setCheckedState can be called any time after construction, because every constructor runs init, which assigns formin and foryi before any public method can be reached. The setter also works whether or not setPhysiology has run. setPhysiology only changes the labels' background resources, never their selected flags, so a state set before or after it survives.

Nothing in setPhysiology, the axis labels or the distance and range helpers is affected. The change stays within the toggle handling. The hosts' existing calls to findViewById and setPhysiology compile and behave exactly as before. A host that registered a callback still gets it on every tap, with the same labels and position.

Two examples. Today, to deselect the doctor toggle, a host would have to call performClick on the foryi label. foryi would flip from selected to unselected, and OnTheButtonClick would fire with position 2, so the host would run its click reaction. With the new setter, setCheckedState(HealthChartView.DOCTOR, false) leaves foryi unselected and getCheckedState(2) returns false, but no callback runs. Second, setCheckedState(3, true) finds no label and does nothing, and getCheckedState(3) returns false before and after, as it does now.

A tap still behaves the same. If formin is selected and the user taps it, toggleChecked(PEOPLE) flips it to unselected. With a callback registered, OnTheButtonClick receives formin, foryi and 1, and getCheckedState(1) called from inside the callback returns false, the same as with the current listener.

A test should pin down several things. Both toggles start selected. setCheckedState changes what getCheckedState reports for 1 and 2 and never invokes a registered OnButtonClick. Unknown positions are ignored and read as false. A performClick on either label still flips its state and reports positions 1 and 2 respectively, with the new state visible inside the callback. It is also worth a case where setCheckedState is called before and after setPhysiology, to confirm the state survives a data refresh.

@@ -5,7 +5,8 @@
  * builds the x-axis labels for the chosen cycle in LabelsView. It then fills the average,
  * latest-value and date texts and hands the cycle's records and pixel insets to
  * HealthChartChartView. Clicking either toggle flips its selected state and then reports both
- * labels and a position constant to OnButtonClick; getCheckedState reads the same selected flags.
+ * labels and a position constant to OnButtonClick; getCheckedState reads the same selected flags,
+ * and setCheckedState writes them without calling OnButtonClick.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -39,8 +40,8 @@
 	private static final String[] dayXs = new String[] { "0", "12", "0" };
 	
 	/**
-	 * In the click handlers and in getCheckedState, formin is tied to PEOPLE and foryi is tied to
-	 * DOCTOR.
+	 * getToggle ties formin to PEOPLE and foryi to DOCTOR; the click handlers, getCheckedState and
+	 * setCheckedState all go through it.
 	 */
 	private TextView tvType, foryi, formin;
 	private TextView tvRange1;
@@ -92,7 +93,7 @@
 	// 按钮回调
 	public void setButtonClick(OnButtonClick onButtonClick){
 		// The callback may stay null, because both click handlers check it first; clicks still
-		// toggle the labels without it.
+		// toggle the labels without it. setCheckedState never calls it.
 		this.onButtonClick = onButtonClick;
 	}
 	
@@ -104,21 +105,56 @@
 	}
 	
 	// 按钮类型
-	private final int PEOPLE = 1;
-	private final int DOCTOR = 2;
+	public static final int PEOPLE = 1;
+	public static final int DOCTOR = 2;
+
+	/**
+	 * Returns the toggle label for PEOPLE (formin) or DOCTOR (foryi), or null for any other
+	 * position.
+	 */
+	private TextView getToggle(int position) {
+		switch (position) {
+		case PEOPLE:
+			return formin;
+		case DOCTOR:
+			return foryi;
+		default:
+			return null;
+		}
+	}
+
 	// 获取按钮的选中状态
 	public boolean getCheckedState(int position){
-		// Positions other than PEOPLE (1) or DOCTOR (2) match no case and return false.
-		boolean isCheckPeople = false;
-		switch (position) {
-		case PEOPLE:
-			isCheckPeople = formin.isSelected();
-			break;
-		case DOCTOR:
-			isCheckPeople = foryi.isSelected();
-			break;
-		}
-		return isCheckPeople;
+		// Positions other than PEOPLE (1) or DOCTOR (2) match no toggle and return false.
+		TextView toggle = getToggle(position);
+		return toggle != null && toggle.isSelected();
+	}
+
+	/**
+	 * 设置按钮的选中状态
+	 * Sets the selected state of the PEOPLE or DOCTOR toggle without calling OnButtonClick, so a
+	 * caller can restore an earlier choice. Positions other than PEOPLE (1) or DOCTOR (2) are
+	 * ignored.
+	 */
+	public void setCheckedState(int position, boolean checked) {
+		TextView toggle = getToggle(position);
+		if (toggle == null) {
+			return;
+		}
+		toggle.setSelected(checked);
+	}
+
+	/**
+	 * Handles a click on the PEOPLE or DOCTOR toggle. The flag is flipped before the callback
+	 * runs, so the callback sees the new state; the position tells it which label was clicked.
+	 */
+	private void toggleChecked(int position) {
+		TextView toggle = getToggle(position);
+		//切换样式
+		toggle.setSelected(!toggle.isSelected());
+		if (onButtonClick != null) {
+			onButtonClick.OnTheButtonClick(formin,foryi,position);
+		}
 	}
 	
 	/**
@@ -149,30 +185,13 @@
 		formin.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//切换样式
-				if(formin.isSelected()){
-					formin.setSelected(false);
-				}else{
-					formin.setSelected(true);
-				}
-				// The flag is flipped before the callback runs, so the callback sees the new
-				// state; PEOPLE tells it that formin was the one clicked.
-				if (onButtonClick != null) {
-					onButtonClick.OnTheButtonClick(formin,foryi,PEOPLE);
-				}
+				toggleChecked(PEOPLE);
 			}
 		});
 		foryi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(foryi.isSelected()){
-					foryi.setSelected(false);
-				}else{
-					foryi.setSelected(true);
-				}
-				if (onButtonClick != null) {
-					onButtonClick.OnTheButtonClick(formin,foryi,DOCTOR);
-				}
+				toggleChecked(DOCTOR);
 			}
 		});
 	}
